The wheel picker always stops at the ends of its list. Dragging down on the first entry or up on the last one does nothing, so choosing an item at the far end of a long list means dragging all the way back across it. For values that naturally wrap around, such as months, days or hours, users expect the wheel to go on past the end and start again from the other end. Please add an opt-in circular mode. In this mode the wheel wraps in both directions and draws the neighbouring rows from the other end of the list. Existing pickers must behave exactly as they do now unless they turn the mode on.

Today the picker keeps a single index, selected, into data. It moves that index on a drag in onTouchEvent. Each whole row height that the finger crosses becomes a step, and the new index is computed as max(0, min(data.size() - 1, selected - steps)). That clamp is the only rule for what happens at the ends, so the first and last items are hard walls. onDraw matches this: it draws rows -2 to 2 around the centre and skips any row whose index falls below 0 or reaches data.size(). At the top of the list the two upper rows are blank, and the same happens below the last item.

I want a boolean switch that is off by default. When it is on, index arithmetic wraps modulo the list size instead of being clamped. Making it opt-in matters. The birthday dialog in the program fills three of these wheels with setData, moves them with setSelectedText and resetData, and reads them back with getSelectedText. None of that should change unless a caller asks for wrapping. So I add a private field cyclic, a setCyclic setter that also invalidates so the next frame reflects the mode, and a matching isCyclic getter.

The arithmetic belongs in one small private helper, wrap. It maps any integer onto the list with ((index % size) + size) % size. The double modulo is needed because Java's % keeps the sign of the dividend, so -1 % 12 is -1 and not 11. It also copes with a fast drag that yields more steps than there are items. The helper divides by data.size(), so both callers have to make sure the list is not empty before they use it.

In onTouchEvent I keep the existing clamp as the else branch, together with its comment about empty data, and take the wrapping path only when cyclic is on and data is not empty. An empty list in cyclic mode therefore falls back to the clamp, which yields 0 as it does now, and getSelectedText still returns "". The subtraction of whole steps from moved stays unconditional. The comment after it says the clamp can stop selected at an end, and I extend it to say that cyclic mode has no end to stop at.

Here is a concrete case. Take a view 250 pixels tall, so itemHeight is 50, with twelve items and selected at 0. A drag down of 60 pixels gives moved = 60 and steps = 1. Under the present lines the target is max(0, min(11, -1)) = 0. Nothing changes, no selecting callback fires, and moved drops to 10. With cyclic on, the target is wrap(-1) = 11, so selected becomes 11 and selecting fires with the last item's text. If the drag started at selected 11 and went up by one row, steps is -1 and wrap(12) gives 0.

Drawing needs more care than touch. A naive wrap in onDraw would repeat items on short lists. With three items and selected 0, rows -2 to 2 would map to indices 1, 2, 0, 1, 2 and show two copies of two of the entries. I skip a row in cyclic mode when Math.abs(i) * 2 >= data.size(). For three items that leaves rows -1 to 1, showing 2, 0, 1. For four items it also leaves three rows, because showing the fourth item on one side only would look lopsided. From five items upward all five rows are drawn. For twelve items at selected 0 the rows show indices 10, 11, 0, 1, 2. With one item only the centre row remains. With an empty list every row is skipped, since 0 >= 0, before wrap can divide by zero. After wrapping, the existing bounds check still runs and is simply always satisfied, so the non-cyclic path is untouched.

I considered the alternative of leaving onDraw alone and wrapping only the touch handling. The selection would then jump from the first item to the last while the rows above the first item stayed blank. The user would get no hint that the list continues, and the jump would look like a glitch. Doing it the other way round and only padding the drawing would be worse, because the wheel would show items it cannot actually reach.

resetData, setData and setSelectedText need no change. They set selected to a valid index or leave it alone, and wrapping only affects how that index moves and which neighbours are drawn. The header comment at the top of the class, however, says that selected is clamped to the list ends. That is no longer the whole truth, so I amend it to mention the wrap.

A test should pin down several things. With cyclic off, a drag down from index 0 must still leave selected at 0 and fire no selecting callback. With cyclic on and twelve items, the same drag must land on index 11 and report its text, and a drag up from 11 must land on 0. A drag of more than one full list length should wrap correctly. An empty list in cyclic mode must survive both a drag and a draw without an ArithmeticException, and getSelectedText must still return "". A one-item list should fire no selecting callback, because wrap always returns 0 and the target equals selected.

Finally, the UP and CANCEL handling stays as it is. moved is reset, the view is invalidated, and endSelect reports the final text. In cyclic mode that text may now be an item that was reached by going around the end, which is exactly the new behaviour callers opt into.

@@ -1,9 +1,10 @@
 /*
  * A vertical picker that draws up to five strings from data around a centre row, with selected
  * being the index shown in black in the middle. Dragging adds finger movement to moved. Each full
- * row height crossed shifts selected by one, clamped to the list ends, and fires selecting on each
- * change; endSelect fires when the touch ends. setData resets the selection to index 0, while
- * resetData tries to keep the current text selected.
+ * row height crossed shifts selected by one, clamped to the list ends (or wrapped around them when
+ * cyclic mode is on), and fires selecting on each change; endSelect fires when the touch ends.
+ * setData resets the selection to index 0, while resetData tries to keep the current text
+ * selected.
  */
 package com.ralvavel.personalcenter.view;
 
@@ -38,6 +39,11 @@
 	private float lastY;
 	private float moved;
 	private OnSelectListener onSelectListener;
+	/**
+	 * When true, dragging past the last item continues at the first and vice versa, and the rows
+	 * around the centre are taken from the other end of the list. Off by default.
+	 */
+	private boolean cyclic;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -80,6 +86,25 @@
 		this.onSelectListener = onSelectListener;
 	}
 
+	/** 循环滚动：开启后首尾相接 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Maps any index onto the list, so -1 becomes the last item and size becomes 0. Callers must
+	 * make sure data is not empty.
+	 */
+	private int wrap(int index) {
+		int size = data.size();
+		return ((index % size) + size) % size;
+	}
+
 	private float itemHeight() {
 		// Math.max(1, ...) keeps the row height above zero before layout, so the divisions in
 		// onTouchEvent never divide by zero.
@@ -91,6 +116,14 @@
 		float center = getHeight() / 2f;
 		for (int i = -SHOW_COUNT / 2; i <= SHOW_COUNT / 2; i++) {
 			int index = selected + i;
+			if (cyclic) {
+				// A row is drawn only if no item would appear twice: with 3 items the rows at
+				// -2 and 2 are skipped, and an empty list skips every row before wrap is reached.
+				if (Math.abs(i) * 2 >= data.size()) {
+					continue;
+				}
+				index = wrap(index);
+			}
 			if (index < 0 || index >= data.size()) {
 				continue;
 			}
@@ -117,10 +150,17 @@
 			// gives positive moved, moves toward earlier items.
 			int steps = (int) (moved / itemHeight());
 			if (steps != 0) {
-				// For empty data, size - 1 is -1, so the clamp yields 0.
-				int target = Math.max(0, Math.min(data.size() - 1, selected - steps));
+				int target;
+				if (cyclic && !data.isEmpty()) {
+					// Wraps instead of clamping: with 12 items, selected 0 and a drag down of
+					// one row gives 11.
+					target = wrap(selected - steps);
+				} else {
+					// For empty data, size - 1 is -1, so the clamp yields 0.
+					target = Math.max(0, Math.min(data.size() - 1, selected - steps));
+				}
 				// Whole steps are subtracted even when the clamp stops selected at an end, so
-				// moved never grows past one row.
+				// moved never grows past one row. In cyclic mode there is no end to stop at.
 				moved -= steps * itemHeight();
 				if (target != selected) {
 					selected = target;
